XML text can only be produced from a whole document, and it always starts with an XML declaration. Callers should also be able to get a single element and its content as compact text without the declaration, ready to embed in other XML. Whole-document output must stay as it is.

The private write method takes a Document, so an Element cannot be passed to it at all. It sets the encoding and, on request, the indentation, but it never sets the property that leaves out the XML declaration. A caller wanting the text of one rule inside a rule set would have to import that element into a fresh document, convert it and then cut the declaration off the string. That is clumsy, and a declaration left in the middle of other XML makes the result malformed.

DOMSource accepts any Node, so the natural step is to widen the parameter of write to Node and add a public convertElementToText beside the document methods. I considered a third boolean parameter for the declaration, but then every call would carry two bare flags. The node itself already decides the matter: an element is a fragment, a document is not. The test is therefore whether the node is an Element, and a Document never satisfies it.

Take a document holding <rules><rule id="a"/></rules>. Today the only text on offer is the whole of it, beginning with an XML declaration that names UTF-8. With the new method, passing the rule element gives <rule id="a"/> and nothing before it, while converting the document still gives the declaration followed by the rules element. Callers such as CTXBuilder and RuleSetHelper pass documents, so they get the same text as before.

The element form asks for no indentation, so no line breaks are introduced, though any whitespace already in the element's text nodes is still written. A test should pin down a nested element with attributes and children, the absence of the declaration, and its continued presence for a whole document. Elements whose namespace prefix is declared on an ancestor deserve a case too: the transformer probably redeclares the element's own prefix, but that still has to be checked.

@@ -18,6 +18,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -125,14 +127,27 @@
   }
 
   /**
-   * Writes a document out as XML text.
+   * Writes an element and its content out as XML text with no XML
+   * declaration, so that the text can be placed inside other XML.
    *
-   * @param document The document.
+   * @param element The element.
+   *
+   * @return The XML text.
+   */
+  public static String convertElementToText(final Element element) {
+    return write(element, false);
+  }
+
+  /**
+   * Writes a document, or a single element of one, out as XML text. Only a
+   * document is given an XML declaration.
+   *
+   * @param node The document or element.
    * @param indent Whether to write one element a line, indented.
    *
    * @return The XML text.
    */
-  private static String write(final Document document,
+  private static String write(final Node node,
     final boolean indent) {
 
     try {
@@ -140,13 +155,16 @@
         TransformerFactory.newInstance().newTransformer();
 
       transformer.setOutputProperty(OutputKeys.ENCODING, kEncoding);
+      if (node instanceof Element) {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
       if (indent) {
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(kIndentAmount, kIndentSpaces);
       }
       final StringWriter writer = new StringWriter();
 
-      transformer.transform(new DOMSource(document), new StreamResult(writer));
+      transformer.transform(new DOMSource(node), new StreamResult(writer));
       return writer.toString();
     } catch (final TransformerException e) {
       throw new AppRuntimeException(e);
